When the location tab cannot find a real position, it fails silently. A missing permission, a switched-off or absent provider, a provider that throws, and an empty cache all end the same way: the map stays put, or a tap on the reset button does nothing. Please make logcat say which of these happened, which providers and permission level were in play, and how old and accurate the chosen cached fix is. Coordinates and place names must stay out of the log. What the user sees and which fix is picked must not change.

The location tab reads real positions in two ways. It asks for a cached fix through lastKnownFix, once from the effect keyed on the service flag and once from the reset button, and it starts live updates through requestUpdates while the tab is visible. Both are written to tolerate failure, which suits the user, but neither leaves any trace of which failure was tolerated. That is the gap I want to close.

The cached path shows it most clearly. lastKnownFix returns null at once when no permission is granted. After that it drops any provider the device does not list, turns any exception into null through runCatching and getOrNull, and lets mapNotNull discard providers with nothing cached. Both call sites then use a safe call, so every null means that nothing happens. Four different causes collapse into one non-event, and the exception that would explain one of them is thrown away completely.

The live path has a similar hole. If isAtTop is true but permission is missing, the effect goes into the same else branch as a hidden tab and calls removeUpdates. The nearby comment already says that a permission granted while the tab is visible has no effect until the tab is left and shown again. Someone who hits this sees a map that never follows the device, and nothing in the log connects it to the permission check. I keep the removeUpdates call in both cases and only log which of the two it was.

There is a quieter fallback in the service effect. The else branch covers the service being off, but also the service being on while the saved mock latitude is NaN, meaning that no point has been saved. In the second case the screen shows a real position although mocking is on. That is intended, yet it is exactly what somebody would want confirmed when the mock seems to be ignored, so it gets a warning. The successful mock branch gets a debug line, so that the log always says which branch ran.

The obvious place to log would be the two call sites, with something like a message in an elvis branch. I reject that because by then the reason is already lost: the caller only holds a null. The causes are known inside lastKnownFix and at the provider filter, so the messages belong there. What the inside does not know is who asked, so I pass a short purpose string, and each line starts with it: service state, reset button or live updates.

The filter over fixProviders is written twice, once per path, and both places need the same diagnosis. I move it into one helper, listedProviders, which returns the same providers in the same order and writes one summary line about them. Keeping the filter in both places would mean two copies of the message as well, and they would drift apart. The helper reads allProviders once rather than once per element, which makes no practical difference to the result.

The summary gives each provider one of four states: on, off, absent or unknown. A provider that is listed but switched off is not skipped today, and I do not start skipping it, because a switched-off provider may still have a cached fix, and live updates can probably begin once it is switched on. The state only feeds the log. For the same reason the isProviderEnabled call is wrapped in runCatching and falls back to unknown: a check that exists only for diagnostics must not introduce a new way to fail.

The permission level goes into the same line, as fine, coarse only or none. hasLocationPermission accepts either permission, so a plain yes would hide a difference that matters: with only coarse permission the gps provider may refuse to serve us, depending on the platform version. In the cached path that refusal is an exception which is swallowed today; it now appears as a warning with its stack trace. In the live path nothing catches it, and I leave that as it is, since catching it would be a change in behaviour. The summary line is written before the request, so it at least precedes such a failure.

Take a concrete case: fine permission is granted, gps is listed but switched off with nothing cached, and network is not listed. The user taps reset. Under the present lines the filter yields gps, the lookup gives null, the list is empty and the tap ends with no output. Under the new lines the tap still does nothing on screen, but the log holds a warning with providers {gps=off, network=absent} and permission fine, a debug line that gps has no cached fix, and a warning that there is no cached fix to use.

Now the successful case: both providers return a fix, and the gps one has the larger time. Today that one is returned without comment, and a fix from hours ago looks exactly like a fresh one. With the new lines the same fix is returned, since the choice is still maxByOrNull on time, and the log adds for example gps fix, age 40 s, accuracy 12.0 m, newest of 2. Age and accuracy are what explain a marker that is in the wrong street.

For the age I use elapsedRealtimeNanos on both sides rather than wall-clock time, because the device clock can be adjusted between the fix and the lookup and would then give a nonsensical number. The selection itself still compares time, as it does now. Accuracy is optional on a Location, so I check hasAccuracy and write unknown instead of reporting a misleading zero.

What must not be logged matters as much here. A position is personal, and so is the name of a place, so describeFix leaves latitude and longitude out, and no message includes mockLatitude, mockLongitude or locationName. I say this in the comment on the tag as well, because the tempting next step for anyone debugging is to interpolate the whole Location, whose string form contains the coordinates.

For levels, I use warning where something the screen wanted is unavailable and debug for the normal course. The volume stays low: messages come only when the screen is first composed, when the service flag or tab visibility changes, or on a tap of the reset button, never per live fix and never during recomposition. A few comments need adjusting too. The ones saying that a missing fix does nothing should now say that the view stays the same and the reason is logged, and the comment about swallowed exceptions belongs next to the lookup it describes.

A test should pin down that the diagnostics stay passive. With a fake LocationManager I would check that lastKnownFix still returns the fix with the greatest time, that one throwing provider does not prevent the other's fix from being used, and that no lookup is made without permission. I would also check that a throwing isProviderEnabled yields unknown and still returns the provider, and that no captured message contains the coordinates of the fix. As the helpers are private, such a test probably has to go through the screen or wait until they are made reachable; checking the log by hand with providers toggled off covers the rest.

@@ -18,6 +18,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
@@ -70,6 +72,12 @@
 import org.osmdroid.views.overlay.Marker
 
 /**
+ * Logcat tag for the messages of this screen. They may name providers, permissions, ages and
+ * accuracies, but never coordinates or place names.
+ */
+private const val LOG_TAG = "LocationScreen"
+
+/**
  * The Location tab: the map with its marker, the location card, the reset and favourites buttons,
  * and the search bar. It stays composed once opened; isAtTop says whether it is the visible tab.
  */
@@ -100,10 +108,17 @@
             showWgsPoint(AppPreferences.mockLatitude, AppPreferences.mockLongitude, currentGeoPoint, currentMarker, mapViewRef)
             // A blank saved name falls back to the default label.
             locationName.value = AppPreferences.mockLocationName.ifBlank { defaultName }
+            Log.d(LOG_TAG, "service state: on, showing the saved mock point")
         } else {
-            // Without permission or any cached fix, this does nothing and the map stays where it
-            // was.
-            lastKnownFix(context, locationManager)?.let { fix ->
+            // With the service on, landing here means that no mock point has been saved.
+            if (AppPreferences.isServiceEnabled) {
+                Log.w(LOG_TAG, "service state: on, but no mock point is saved, trying the last real fix")
+            } else {
+                Log.d(LOG_TAG, "service state: off, trying the last real fix")
+            }
+            // Without permission or any cached fix, the map stays where it was and lastKnownFix
+            // logs the reason.
+            lastKnownFix(context, locationManager, "service state")?.let { fix ->
                 showWgsPoint(fix.latitude, fix.longitude, currentGeoPoint, currentMarker, mapViewRef)
                 updateLocationName(context, fix, locationName, currentMarker)
             }
@@ -114,8 +129,17 @@
         // The permission is only checked when isAtTop changes, so a permission granted while the
         // tab is visible has no effect until the tab is left and shown again.
         if (isAtTop && hasLocationPermission(context)) {
-            requestUpdates(locationManager, listener)
+            requestUpdates(context, locationManager, listener)
         } else {
+            // Both cases stop the updates, but only the first one is a surprise to the user.
+            if (isAtTop) {
+                Log.w(
+                    LOG_TAG,
+                    "live updates: tab is visible without location permission, off until it is shown again",
+                )
+            } else {
+                Log.d(LOG_TAG, "live updates: tab is hidden, off")
+            }
             locationManager.removeUpdates(listener)
         }
     }
@@ -176,11 +200,11 @@
                 onClick = { showFavorites.value = true },
                 content = LocationParts.favoritesIcon,
             )
-            // Moves the map back to the newest real fix. When there is no fix, the tap does
-            // nothing.
+            // Moves the map back to the newest real fix. When there is no fix, the tap changes
+            // nothing on screen and lastKnownFix logs the reason.
             SmallFloatingActionButton(
                 onClick = {
-                    lastKnownFix(context, locationManager)?.let { fix ->
+                    lastKnownFix(context, locationManager, "reset button")?.let { fix ->
                         showWgsPoint(fix.latitude, fix.longitude, currentGeoPoint, currentMarker, mapViewRef)
                         // The place-name update is launched as a coroutine so that it does not
                         // block the click.
@@ -266,23 +290,83 @@
  */
 private val fixProviders = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
 
+/**
+ * The granted location permission in words, for log lines. Coarse alone is told apart from fine
+ * because a provider may refuse to serve it.
+ */
+private fun permissionLevel(context: Context): String = when {
+    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+        PackageManager.PERMISSION_GRANTED -> "fine"
+    hasLocationPermission(context) -> "coarse only"
+    else -> "none"
+}
+
+/**
+ * The fixProviders that the device lists, in the same order. Also logs the state of each one,
+ * because a provider that is absent or switched off causes no error in the calls that follow.
+ * Providers that are switched off are still returned, as they may hold a cached fix.
+ */
+private fun listedProviders(context: Context, locationManager: LocationManager, purpose: String): List<String> {
+    val onDevice = locationManager.allProviders
+    val states = fixProviders.associateWith { provider ->
+        if (provider !in onDevice) {
+            "absent"
+        } else {
+            // The state only feeds the log, so a failed check must not stop the caller.
+            runCatching { if (locationManager.isProviderEnabled(provider)) "on" else "off" }
+                .getOrDefault("unknown")
+        }
+    }
+    val summary = "$purpose: providers $states, permission ${permissionLevel(context)}"
+    if ("on" in states.values) {
+        Log.d(LOG_TAG, summary)
+    } else {
+        Log.w(LOG_TAG, "$summary, no provider is known to be on")
+    }
+    return fixProviders.filter { it in onDevice }
+}
+
+/** Provider, age and accuracy of a fix, for log lines. The coordinates are left out on purpose. */
+private fun describeFix(fix: Location): String {
+    // Measured on the monotonic clock, so that a changed device time does not distort the age.
+    val ageSeconds = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000_000L
+    val accuracy = if (fix.hasAccuracy()) "${fix.accuracy} m" else "unknown"
+    return "${fix.provider} fix, age $ageSeconds s, accuracy $accuracy"
+}
+
 @SuppressLint("MissingPermission")
-private fun requestUpdates(locationManager: LocationManager, listener: RealLocationListener) {
-    fixProviders.filter { it in locationManager.allProviders }.forEach {
+private fun requestUpdates(context: Context, locationManager: LocationManager, listener: RealLocationListener) {
+    listedProviders(context, locationManager, "live updates").forEach {
         // Each existing provider sends fixes at most every 2000 ms with no minimum distance,
         // delivered on the main thread.
         locationManager.requestLocationUpdates(it, 2000L, 0f, listener, Looper.getMainLooper())
     }
 }
 
-/** The newest last-known fix of the GPS and network providers, or null without permission. */
+/**
+ * The newest last-known fix of the GPS and network providers, or null without permission or any
+ * cached fix. The reason for a null is logged, with purpose naming the caller.
+ */
 @SuppressLint("MissingPermission")
-private fun lastKnownFix(context: Context, locationManager: LocationManager): Location? {
-    // Any exception from a provider counts as no fix for that provider.
-    if (!hasLocationPermission(context)) return null
-    return fixProviders.filter { it in locationManager.allProviders }
-        .mapNotNull { runCatching { locationManager.getLastKnownLocation(it) }.getOrNull() }
-        .maxByOrNull { it.time }
+private fun lastKnownFix(context: Context, locationManager: LocationManager, purpose: String): Location? {
+    if (!hasLocationPermission(context)) {
+        Log.w(LOG_TAG, "$purpose: no location permission, cached fixes are not read")
+        return null
+    }
+    val fixes = listedProviders(context, locationManager, purpose).mapNotNull { provider ->
+        // Any exception from a provider counts as no fix for that provider.
+        runCatching { locationManager.getLastKnownLocation(provider) }
+            .onSuccess { fix -> if (fix == null) Log.d(LOG_TAG, "$purpose: $provider has no cached fix") }
+            .onFailure { error -> Log.w(LOG_TAG, "$purpose: reading the cached $provider fix failed", error) }
+            .getOrNull()
+    }
+    val newest = fixes.maxByOrNull { it.time }
+    if (newest == null) {
+        Log.w(LOG_TAG, "$purpose: no cached fix to use")
+    } else {
+        Log.d(LOG_TAG, "$purpose: using ${describeFix(newest)}, newest of ${fixes.size}")
+    }
+    return newest
 }
 
 /** Amap's road tiles, drawn in GCJ-02 like every point the screen shows. */
